Once a reader opens a bulletin and returns to the list, nothing but a slightly higher count tells that row apart from the ones not yet opened, so people lose their place in a long list. Show the titles of bulletins already opened from this list in a lighter shade, in all three row layouts, and keep that shade when the list is refreshed or more rows are loaded. It only needs to last as long as the list itself. Opening a row should update its title and label in place, without loading its cover again.

A click on a row does three useful things today: it raises the item's `tr` by one, calls `notifyItemChanged(position)`, and hands the item to `seeLinkDetail`. The only thing that changes in the list is the count given to the label view through `setLebel`. For someone working through a run of announcements, a count going from 41 to 42 says nothing, because nobody remembers the earlier number. The adapter knows exactly which row was opened and then forgets it.

So the need is a small piece of memory plus a visual cue. The natural place for both is this adapter, since it owns the click and the title views. The fragment only receives the item through its callback, and it builds the adapter once and then feeds it with `refreshData` and `loadMoreData`. Handling this inside the adapter means the fragment needs no change at all, and every existing call keeps its signature.

The first question is what to remember. Positions are wrong, because a refresh can put a new bulletin at the top and shift everything down. Holding the `NewsttBean` objects is also weak: a refresh probably delivers freshly parsed objects, and if the bean compares by value, the click itself alters `tr` and would break a hash lookup. I want something that stays steady while the count moves.

The bean fields in use here include `title` and `createTime`, and neither is touched by a click. A pair of the two is a reasonable identity for an announcement. If the bean also carries a server id, that would be tidier, but that has to be checked in the bean first, and the pair works without it. I type the pair loosely as `Any?` on both sides so that it does not depend on how `createTime` is declared.

The pair has limits I accept. Two bulletins with the same title and the same creation time share a mark, and so do items where both values are null. In the other direction, a bulletin whose title is corrected on the server looks unopened after the next refresh, which is arguably right because the text is new to the reader. The cost of a mistake either way is a title shade, never lost data or a wrong link.

For the cue I choose the alpha of the title view over a new text colour. A colour would need a resource that I would have to add elsewhere and match to the three layouts, while alpha works with whatever colour each layout already uses. At 0.5 the title stays readable and clearly lighter. Because rows are recycled, the alpha has to be assigned in both directions on each bind; setting it only for opened items would let a reused row carry the light shade onto a bulletin nobody has touched. The layouts probably leave the title at full alpha, so 1 is the right resting value.

The second question is how the row refreshes after the click. Today `notifyItemChanged(position)` without a payload leads to a full bind, so for an image row `loadRoundCourseCover` runs again and the publish time is worked out again, though neither depends on the click. With the default item animator, that kind of change also cross-fades the row with another holder. A title that is meant to grow lighter quietly should not make the cover blink at the same moment, so I pass a payload and handle it in the payload variant of `onBindViewHolder`.

That variant must be careful about when it takes the short path. An empty payload list means a full bind is due, and a list containing anything other than my marker means someone wants more than I would refresh. So the short path needs a non-empty list in which every entry is the marker, and everything else goes to `super`, which calls the two-argument bind. If the row is off screen when the notification arrives, the payload is dropped and the next full bind reads the same memory, so the result agrees.

Both paths need the same two pieces of work: shade the title and fill the label. Rather than write that twice, I take the `setLebel` calls out of the three layout branches and put them, together with the shading, into one helper that switches on the view type. The full bind calls it after its own branches, and the short path calls only it. The label still receives the same item for each layout. This adds a fourth place that depends on the view type ids, so the comment that says three places must stay in step needs to say four.

Take an image row with title "Holiday notice" and `tr` 41. At present a click makes `tr` 42, the whole row is bound again, the cover is requested once more, and the title looks as it did before. With the new behaviour `tr` also becomes 42 and the label receives 42, but the title alpha goes from 1 to 0.5 and the cover is left alone. If a refresh then delivers the same title and creation time with `tr` 57, the label gets 57 and the title stays at 0.5.

A text-only row with a null `tr` behaves alike. The click expression treats null as 0, so the value becomes 1 both now and afterwards, and only the shade is new. The listener keeps the bean and position from the last full bind, which remains correct on the short path because that path handles the same item at the same position.

Tests should pin a few things: a clicked row has title alpha 0.5 and an unclicked one 1 in each of the three layouts; a recycled holder returns to 1 for an unopened item; the mark survives `refreshData` with new but equal-looking items at a different position; and a bind with only the marker leaves the cover untouched while the label gets the raised count. The marks live in memory with the adapter, so a newly built list starts with every title at full strength, which matches what is asked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news bulletins, each row built from one of three layouts chosen by the item's
  * coverType. The host pushes data in with refreshData (replace) or loadMoreData (append), and
- * reads the live list back with getDatas. Each bind fills in the title, publish time, optional
- * cover image and label view. A row click increments the item's tr, rebinds that row and forwards
- * the item to the registered NewsListCallback. The date formatters and calendars are held once and
- * reused on every bind.
+ * reads the live list back with getDatas. Each full bind fills in the title, publish time, optional
+ * cover image and label view. A row click increments the item's tr, remembers the item as opened,
+ * refreshes only that row's title shade and label view, and forwards the item to the registered
+ * NewsListCallback. Titles of opened items are drawn lighter for as long as this adapter lives.
+ * The date formatters and calendars are held once and reused on every full bind.
  */
 package com.garrenex.zcloud.growthguide.bulletin
 
@@ -39,8 +40,20 @@
     private val mData = mutableListOf<NewsttBean>()
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder, so all three places must stay in step.
+     * Keys of the bulletins opened from this list, see openedKey. Kept apart from mData so the
+     * marks survive refreshData, which replaces the items.
+     */
+    private val mOpenedKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Change payload sent after a row click: only the title shade and the label need refreshing.
+     */
+    private val PAYLOAD_OPENED = "payload_opened"
+    private val OPENED_TITLE_ALPHA = 0.5f
+
+    /**
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder,
+     * onBindViewHolder and bindOpenedState, so all four places must stay in step.
      */
     private val TYPE_NORMAL = 10001
     private val TYPE_IMG_SMALL = 10002
@@ -100,6 +113,16 @@
             else -> mInflater.inflate(R.layout.item_rv_news_normal, parent, false)
         }
         return ViewHolder(convertView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may need more than the opened
+        // state, so both go through the default path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,7 +137,6 @@
                 ImageLoaderUtil.loadRoundCourseCover(
                     context, bean.cover, holder.itemView.findViewById<ImageView>(R.id.iv_news_big)
                 )
-                setLebel(holder.itemView.findViewById(R.id.nlv_news_big), bean)
             }
 
             TYPE_IMG_SMALL -> {
@@ -123,19 +145,20 @@
                 ImageLoaderUtil.loadRoundCourseCover(
                     context, bean.cover, holder.itemView.findViewById<ImageView>(R.id.iv_news_small)
                 )
-                setLebel(holder.itemView.findViewById(R.id.nlv_news_small), bean)
             }
             TYPE_NORMAL -> {
                 setTitleData(holder.itemView.findViewById(R.id.tv_news_title_normal), bean.title)
                 setPublishTime(holder.itemView.findViewById(R.id.tv_news_time), bean)
-                setLebel(holder.itemView.findViewById(R.id.nlv_news), bean)
-            }
-        }
-        // The listener captures the bean and position from this bind; calling notifyItemChanged
-        // rebinds the row so setLebel passes the incremented tr to the label view.
+            }
+        }
+        bindOpenedState(holder, position)
+        // The listener captures the bean and position from this bind; notifyItemChanged with the
+        // payload runs bindOpenedState alone, which lightens the title and passes the incremented
+        // tr to the label view without loading the cover again.
         holder.itemView.setOnClickListener {
             bean.tr = (bean.tr ?: 0L) + 1L
-            notifyItemChanged(position)
+            mOpenedKeys.add(openedKey(bean))
+            notifyItemChanged(position, PAYLOAD_OPENED)
             mCallback?.seeLinkDetail(bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -178,6 +201,36 @@
         }
     }
 
+    //设置点击后会变化的内容：标题深浅和标签信息
+    private fun bindOpenedState(holder: ViewHolder, position: Int) {
+        val bean = mData[position]
+        when (getItemViewType(position)) {
+            TYPE_IMG_BIG -> {
+                setTitleShade(holder.itemView.findViewById(R.id.tv_news_title_big), bean)
+                setLebel(holder.itemView.findViewById(R.id.nlv_news_big), bean)
+            }
+            TYPE_IMG_SMALL -> {
+                setTitleShade(holder.itemView.findViewById(R.id.tv_news_title_small), bean)
+                setLebel(holder.itemView.findViewById(R.id.nlv_news_small), bean)
+            }
+            TYPE_NORMAL -> {
+                setTitleShade(holder.itemView.findViewById(R.id.tv_news_title_normal), bean)
+                setLebel(holder.itemView.findViewById(R.id.nlv_news), bean)
+            }
+        }
+    }
+
+    //已打开过的公告标题变浅
+    private fun setTitleShade(titleView: TextView, item: NewsttBean) {
+        // Always assigned, because a recycled row may still carry the shade of another item.
+        titleView.alpha = if (openedKey(item) in mOpenedKeys) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private fun openedKey(item: NewsttBean): Pair<Any?, Any?> {
+        // Leaves tr out, since every click changes it.
+        return Pair(item.title, item.createTime)
+    }
+
     //设置标签信息
     private fun setLebel(label: NewsLabelView, item: NewsttBean) {
         // A null tr is passed as 0.
